When a clip request concerns a single user, that user's id has to be supplied twice, once as the author id and once as the anchor id. Nothing ties the two together, so filling in or updating only one of them gives a request that looks fine but names two different users. Please let callers build or update such a request from one id, and let code holding a request ask whether both ids name the same user. A request whose ids were never filled in must not count as a match. Existing ways of building requests must keep working unchanged.

The request carries two ids, lAuthorId and lAnchorId, and each has its own plain setter that stores the value and does nothing more. Both places in the program that fill in a clip request by hand assign one and the same user id to the two fields, on two separate lines. So the common case is one user in both roles, yet the class has no notion of it, and each caller has to remember the pairing alone.

The way this goes wrong is quiet. Suppose the user is 42 and the operation type is 1. Today new UserClipReq(param, 42L, 1, 0L) compiles and gives an author of 42 and an anchor of 0. Likewise, calling setLAuthorId(42L) on a request whose two ids are both 7 leaves the anchor at 7. No exception appears in either case, because two different ids are also a legitimate combination as far as this class knows. The mistake would only surface once something else looks at the request.

I want three small things that share one idea. A static factory, forSameUser, takes the base parameter, one id and the operation type, and passes the id to the four-argument constructor in both positions. A setter, setLUserId, does the same for a request that already exists, by calling the two existing setters. A query, isSameUser, answers whether the request is in that state. With the factory, forSameUser(param, 42L, 1) yields 42 for both ids and 1 for the type, and there is no second id left to forget.

I considered a three-argument constructor in place of the factory. It would read as new UserClipReq(param, 42L, 1), which looks like the full constructor with its last argument missing, and a reader could fairly assume that the anchor id stays unset. A named factory says what happens to the id. I also considered making setLAuthorId fill in the anchor id whenever that is still empty, but this would change what existing callers get and would make the result depend on the order of the calls. The individual setters therefore stay as simple as they are.

The query should be computed from the two ids each time and not remembered in a flag. Callers assign the id fields directly, without going through setters, so a stored flag would drift from the truth as soon as somebody did that. It would also be one more piece of state that probably has to be considered for encoding and comparison. Comparing the current values avoids both problems and adds no field, so what a request carries is still described by the same values as before.

The edge case that matters is zero. A bare equality check would say that a request with 0 in both ids concerns one user, although 0 is simply what a long holds before anybody assigns it. So isSameUser requires a nonzero author id as well as equality, and given equality one nonzero check covers both ids. Ids of 42 and 42 give true, 42 and 7 give false, and 0 and 0 give false. I do not judge negative ids, since nothing here says that they are invalid.

I do not make forSameUser or setLUserId reject 0. The existing setters accept any long, and throwing here would make the new path stricter than the old one for the same data. Passing 0 just stores it twice, and isSameUser then reports false, which is consistent with treating 0 as not set. A null base parameter is likewise handed on to the constructor without a check. The header comment gets a sentence on the single-user case so that the three methods can be found together.

A test should pin down that forSameUser(param, 42L, 1) equals a request built by the full constructor with 42 in both id positions. It should also start from ids 42 and 7, call setLUserId(9L), and check that both ids become 9 while the operation type and base parameter stay put. Finally it should cover the three answers of isSameUser, including the zero pair, and assign one id field directly after a match to show that the answer turns false.

@@ -4,7 +4,9 @@
  * readFrom decodes the same tags in the same order, so the two methods must change together.
  * writeToParcel wraps the JCE bytes in one Parcel byte array, and CREATOR reverses that by
  * wrapping the array in a JceInputStream and calling readFrom. The static cache_baseParam is
- * shared by every instance and is created lazily on the first read.
+ * shared by every instance and is created lazily on the first read. A request about a single user
+ * carries that user's id as both lAuthorId and lAnchorId; forSameUser and setLUserId fill the two
+ * ids together, and isSameUser tells whether they match.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -68,6 +70,15 @@
   }
 
   /**
+   * Builds a request in which one user is both author and anchor, so the id is given only once.
+   * The id is stored as passed; 0 is accepted but leaves isSameUser false.
+   */
+  public static UserClipReq forSameUser(BaseParam baseParam, long lUserId, int opsType)
+  {
+    return new UserClipReq(baseParam, lUserId, opsType, lUserId);
+  }
+
+  /**
    * Returns the module-qualified struct name, while fullClassName returns the Java class name.
    */
   public String className()
@@ -135,6 +146,16 @@
   }
 
   /**
+   * Tells whether author and anchor are the same user. Two ids of 0 count as not filled in and
+   * give false. The answer is worked out from the current values on every call, because the id
+   * fields are public and can be assigned without a setter.
+   */
+  public boolean isSameUser()
+  {
+    return (this.lAuthorId != 0L) && (this.lAuthorId == this.lAnchorId);
+  }
+
+  /**
    * Starting from 1, Arrays.hashCode updates r to 31*r+h for each field hash h, so one field h0
    * would give 31+h0 and two give 961+31*h0+h1; it uses the same four fields as equals, so equal
    * requests hash alike.
@@ -175,6 +196,16 @@
     this.lAuthorId = lAuthorId;
   }
 
+  /**
+   * Stores one user id as both lAuthorId and lAnchorId, replacing whatever either held before;
+   * the other fields are left alone.
+   */
+  public void setLUserId(long lUserId)
+  {
+    setLAuthorId(lUserId);
+    setLAnchorId(lUserId);
+  }
+
   public void setOpsType(int opsType)
   {
     this.opsType = opsType;
